The approve/reject dialog on the period request screen does not always act on the row the user tapped. When the supervisor ID is "0", both lists react to taps, but the dialog and the save always read the status list. A tap on a request in the other list then shows and saves the wrong request, or crashes when that list is shorter. The values saved are also read again when Approve or Reject is pressed, not when the row was tapped. A list reply that lands while the dialog is open can therefore change which request is saved. Approve or Reject should always save exactly the request shown in the dialog.

Both RecyclerViews get a RecyclerItemClickListener that stores the tapped position in listposition and calls ShowDialogApprove with it. requesttolist always gets one. viewstatuslist gets one only when the supervisor ID is "0". Neither listener records which view the tap came from. ShowDialogApprove and ClickButton both decide which list to read by asking AppController for the supervisor ID again. With "0" they read timetableBeanArrayList, otherwise timetablebyDateobjectArrayList.

That rule works when the supervisor ID is not "0". In that case only requesttolist is tappable, and it is backed by timetablebyDateobjectArrayList. With "0" it breaks, because requesttolist still has its listener. A tap there produces a position into timetablebyDateobjectArrayList, and the dialog uses it to index timetableBeanArrayList. In that mode onCreate and onResume ask for the "to" list, so timetablebyDateobjectArrayList is probably filled. Whether requesttolist is on screen then depends on the layout's initial visibility, which I still have to check. Either way, its listener is live.

Here is a concrete case with supervisor ID "0". timetableBeanArrayList holds one row and timetablebyDateobjectArrayList holds three. A tap on the third row of requesttolist gives position 2. The dialog then calls timetableBeanArrayList.get(2), and the activity dies with IndexOutOfBoundsException. A tap on the first row does not crash. Instead the dialog shows the time period of the status row, and Approve posts that row's PeriodRequestID, RequestEmpID, SectionID and TimePeriod. The request the user actually looked at is never touched.

There is a second, quieter gap. ShowDialogApprove reads the item once to fill the time period text. ClickButton then reads the list field again, by position, when Approve or Reject is pressed. requestCompleted replaces timetableBeanArrayList and timetablebyDateobjectArrayList wholesale whenever a reply arrives. The first launch issues every request twice, once from onCreate and once from onResume, so a late reply can land while the dialog is open. The dialog is a plain Dialog, so the activity is not paused and the reply is applied. The position is then read against a different list than the one the dialog was built from. The posted request can differ from the displayed one, or the lookup can go out of range.

The fix is to have each tap say where it came from, and to copy the selected request's values when the dialog opens. I add an int listsource next to listposition, plus two private constants for the sources. The requesttolist listener sets LIST_REQUEST_TO and the viewstatuslist listener sets LIST_STATUS. ShowDialogApprove then takes both values. A new private method, resolveSelectedRequest, uses the source to pick the list. LIST_STATUS reads timetableBeanArrayList. Anything else reads timetablebyDateobjectArrayList. It copies the four values the save needs into a small private static holder, SelectedRequest. The dialog shows the holder's time period, and Approve and Reject pass the holder to ClickButton. From then on, the list fields are never read by position again for that dialog.

I considered a narrower fix that keeps the supervisor check and only adds a source flag to it. I rejected it for three reasons. The supervisor ID says nothing about which view was tapped, so mixing the two keeps the wrong idea alive. The narrower fix also leaves the re-read in ClickButton, and with it the stale-list problem. Finally, ClickButton today carries four near-identical payload blocks: two for the supervisor branches times two for the action types. Every field would need fixing in four places.

Once the values arrive in one holder, the four blocks collapse into one. That single block keeps the old key order: Action, ActionBy, Comments, ExistEmpID, ExistSubjectID, PeriodRequestID, RequestDate, RequestEmpID, RequestSubjectID, SchoolID, SectionID, TimePeriod. The only varying value, Action, becomes "1" when actiontype is 1 and "-1" otherwise. That is exactly what the old if/else branches sent for 1 and 2.

The JSONException handling stays as it was: the put calls and the post sit in one try, and an exception skips the post. The "listarray" log line still follows. ClickButton still shows the Loader first, and the Approve and Reject handlers still dismiss the dialog and finish.

I give the holder fields the type Object for the request ID, requester and section. I do not know the exact return types of getPeriodRequestID, getFromRequestEmpID and getSectionID on the two bean classes, and they may differ between them. JSONObject.put(String, Object) serialises a boxed Integer, a Long or a String the same way as the matching primitive or String overload. The posted JSON therefore keeps the same shape, and the server protocol is unaffected. timePeriod is a String because the display code already calls replace on getTimePeriod() and getTIMEPERIOD() and concatenates the result. The stored value, brackets included, is still what gets posted. The brackets are stripped only for display, as before.

resolveSelectedRequest checks the position against the chosen list's size and returns null when it is out of range. ShowDialogApprove then returns without opening a dialog. This replaces the old IndexOutOfBoundsException. The old behaviour was a crash on a tap that had gone stale, and a tap that no longer matches a row has nothing sensible to approve. The check also covers a negative position, in case the click helper reports no adapter position. A null list reference would still fail as before. That is not what this change is about, so I leave it alone.

Callers outside the class are unaffected. TimeTableActivity only starts the activity with an Intent, and the generated binding class only touches the @BindView fields. ShowDialogApprove and ClickButton are private, so changing their signatures is safe. listposition keeps its name and still holds the last tapped position. The listsource field sits beside it rather than replacing it.

A few comments become wrong and need fixing. The timetableBeanArrayList comment says the dialog and ClickButton always index the newest list; now only taps index it, and the dialog keeps a copy. The ShowDialogApprove javadoc describes the supervisor-based choice and the IndexOutOfBoundsException. The ClickButton javadoc describes reading from the selected item and needs to point at the snapshot. The requesttolist listener comment gains a note on which list it reads. The "PeriodrequestHOD" comment in requestCompleted still holds, since that reply still decides what viewstatuslist taps index.

After the change, the earlier example goes as follows. Supervisor ID "0", one status row, three "to" rows, tap on the third row of requesttolist: listsource is LIST_REQUEST_TO and listposition is 2. resolveSelectedRequest reads timetablebyDateobjectArrayList.get(2). The dialog shows its TIMEPERIOD without brackets, and Approve posts Action "1" with that row's IDs. A tap on the only row of viewstatuslist reads timetableBeanArrayList.get(0), just as today. With a supervisor ID other than "0", a requesttolist tap reads timetablebyDateobjectArrayList, which is also unchanged.

A test should pin down three things. First, with supervisor "0", a tap on requesttolist posts that list's PeriodRequestID and not the status list's. Second, replacing timetablebyDateobjectArrayList after the dialog opens leaves the posted values unchanged. Third, a position past the end of the list opens no dialog instead of crashing. It should also check that Reject posts Action "-1" with the same twelve keys as Approve.

@@ -96,7 +96,8 @@
 
     /**
      * Backs viewstatuslist. requestCompleted replaces this reference rather than filling it, so
-     * the dialog and ClickButton always index the list the newest adapter shows.
+     * a tap always indexes the list the newest adapter shows. The dialog copies the tapped row's
+     * values at once, so a later replacement does not change what Approve or Reject saves.
      */
     ArrayList<TimetableBean> timetableBeanArrayList = new ArrayList<TimetableBean>();
     /**
@@ -109,10 +110,17 @@
      */
     String remarks, userType = null, monthName, Currenrdate;
     /**
-     * Holds the position of the last tapped row. It is only valid for whichever list field the
-     * dialog reads.
-     */
-    int listposition;
+     * Holds the position of the last tapped row, and listsource records which RecyclerView that
+     * row belongs to, so the position is always read against the matching list.
+     */
+    int listposition, listsource;
+
+    /**
+     * Tap sources for ShowDialogApprove. A row from requesttolist is read from
+     * timetablebyDateobjectArrayList and a row from viewstatuslist from timetableBeanArrayList.
+     */
+    private static final int LIST_REQUEST_TO = 1;
+    private static final int LIST_STATUS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +222,14 @@
         requesttolist.setLayoutManager(layoutManager);
         final RecyclerView.Adapter mAdapter = new PeriodApprovelistAdapter(PeriodViewStatus.this, timetablebyDateobjectArrayList);
         requesttolist.setAdapter(mAdapter);
-        // Rows in requesttolist open the approve/reject dialog whatever the supervisor ID.
+        // Rows in requesttolist open the approve/reject dialog whatever the supervisor ID, and
+        // are always read from timetablebyDateobjectArrayList.
         requesttolist.addOnItemTouchListener(new RecyclerItemClickListener(PeriodViewStatus.this, requesttolist, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 listposition = position;
-                ShowDialogApprove(listposition);
+                listsource = LIST_REQUEST_TO;
+                ShowDialogApprove(listsource, listposition);
 
             }
         }));
@@ -236,7 +246,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     listposition = position;
-                    ShowDialogApprove(listposition);
+                    listsource = LIST_STATUS;
+                    ShowDialogApprove(listsource, listposition);
 
                 }
             }));
@@ -246,11 +257,15 @@
 
     /**
      * Inflates the request layout into a centred, full-width Dialog and shows the chosen item's
-     * time period. The item comes from timetableBeanArrayList when the supervisor ID is "0", else
-     * from timetablebyDateobjectArrayList. The position must be in range for that list, or get
-     * throws IndexOutOfBoundsException.
-     */
-    private void ShowDialogApprove(final int listposition) {
+     * time period. The item comes from the list that belongs to listsource and is copied once,
+     * so Approve and Reject save exactly the request shown even if a reply replaces the list
+     * while the dialog is open. A position outside that list opens no dialog.
+     */
+    private void ShowDialogApprove(final int listsource, final int listposition) {
+        final SelectedRequest selected = resolveSelectedRequest(listsource, listposition);
+        if (selected == null) {
+            return;
+        }
         View modalbottomsheet = getLayoutInflater().inflate(R.layout.dialog_periodrequest, null);
 
         TextView cancel = modalbottomsheet.findViewById(R.id.txtcancel);
@@ -260,13 +275,9 @@
         LinearLayout layapprov = modalbottomsheet.findViewById(R.id.layapprove);
         LinearLayout lreject = modalbottomsheet.findViewById(R.id.layreject);
 
-        if (AppController.getInstance().getSupervisiorID().equals("0")) {
-            // Strips square brackets for display, so a value such as "[P1, P2]" appears as "P1,
-            // P2".
-            timeperiod.setText("" + timetableBeanArrayList.get(listposition).getTimePeriod().replace("[", "").replace("]", ""));
-        } else {
-            timeperiod.setText("" + timetablebyDateobjectArrayList.get(listposition).getTIMEPERIOD().replace("[", "").replace("]", ""));
-        }
+        // Strips square brackets for display, so a value such as "[P1, P2]" appears as "P1,
+        // P2".
+        timeperiod.setText("" + selected.timePeriod.replace("[", "").replace("]", ""));
         final Dialog mBottomSheetDialog = new Dialog(PeriodViewStatus.this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(modalbottomsheet);
 
@@ -288,7 +299,7 @@
                 // Sends action 1 with the typed remarks, then dismisses and finishes the activity
                 // straight away without waiting for the save reply.
                 remarks = editremarks.getText().toString();
-                ClickButton(1, remarks, listposition);
+                ClickButton(1, remarks, selected);
                 mBottomSheetDialog.dismiss();
                 finish();
             }
@@ -299,7 +310,7 @@
             public void onClick(View v) {
                 remarks = editremarks.getText().toString();
                 // Action type 2 goes down ClickButton's else branch and is sent as Action "-1".
-                ClickButton(2, remarks, listposition);
+                ClickButton(2, remarks, selected);
                 mBottomSheetDialog.dismiss();
                 finish();
             }
@@ -313,107 +324,80 @@
 
     /**
      * Shows the Loader and builds one JSONObject from the session (EmpId as both ActionBy and
-     * ExistEmpID, SchoolID) and from the selected item (request ID, requester, section, time
-     * period). It wraps the object in a JSONArray and posts its string form. actiontype 1 sends
-     * Action "1"; any other value sends "-1". If put throws JSONException, the catch skips the
-     * post, so nothing is saved.
-     */
-    private void ClickButton(int actiontype, String remarks, int listposition) {
+     * ExistEmpID, SchoolID) and from the request copied when the dialog opened (request ID,
+     * requester, section, time period). It wraps the object in a JSONArray and posts its string
+     * form. actiontype 1 sends Action "1"; any other value sends "-1". If put throws
+     * JSONException, the catch skips the post, so nothing is saved.
+     */
+    private void ClickButton(int actiontype, String remarks, SelectedRequest selected) {
         Loader.showDialog(PeriodViewStatus.this);
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        // The supervisor ID picks which list the item comes from, matching the list
-        // ShowDialogApprove read the time period from.
-        if (AppController.getInstance().getSupervisiorID().equals("0")) {
-
-            try {
-                if (actiontype == 1) {
-                    jsonObject.put("Action", "1");
-                    jsonObject.put("ActionBy", AppController.getInstance().getEmpId());
-                    jsonObject.put("Comments", remarks);
-                    jsonObject.put("ExistEmpID", AppController.getInstance().getEmpId());
-                    // Both subject IDs are sent as the fixed string "0" on every branch.
-                    jsonObject.put("ExistSubjectID", "0");
-                    jsonObject.put("PeriodRequestID", timetableBeanArrayList.get(listposition).getPeriodRequestID());
-                    jsonObject.put("RequestDate", Currenrdate);
-                    jsonObject.put("RequestEmpID", timetableBeanArrayList.get(listposition).getFromRequestEmpID());
-                    jsonObject.put("RequestSubjectID", "0");
-                    jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
-                    jsonObject.put("SectionID", timetableBeanArrayList.get(listposition).getSectionID());
-                    // TimePeriod is sent as stored, brackets included, unlike the stripped text
-                    // the dialog shows.
-                    jsonObject.put("TimePeriod", timetableBeanArrayList.get(listposition).getTimePeriod());
-                    jsonArray.put(jsonObject);
-                    Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, jsonArray.toString());
-                } else {
-                    jsonObject.put("Action", "-1");
-                    jsonObject.put("ActionBy", AppController.getInstance().getEmpId());
-                    jsonObject.put("Comments", remarks);
-                    jsonObject.put("ExistEmpID", AppController.getInstance().getEmpId());
-                    jsonObject.put("ExistSubjectID", "0");
-                    jsonObject.put("PeriodRequestID", timetableBeanArrayList.get(listposition).getPeriodRequestID());
-                    jsonObject.put("RequestDate", Currenrdate);
-                    jsonObject.put("RequestEmpID", timetableBeanArrayList.get(listposition).getFromRequestEmpID());
-                    jsonObject.put("RequestSubjectID", "0");
-                    jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
-                    jsonObject.put("SectionID", timetableBeanArrayList.get(listposition).getSectionID());
-                    jsonObject.put("TimePeriod", timetableBeanArrayList.get(listposition).getTimePeriod());
-                    jsonArray.put(jsonObject);
-                    Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, jsonArray.toString());
-                }
-            } catch (JSONException ex) {
-
-            }
-        } else {
-            // Same payload as above, but read from timetablebyDateobjectArrayList, whose time
-            // period getter is getTIMEPERIOD.
-            if (actiontype == 1) {
-
-                try {
-                    jsonObject.put("Action", "1");
-                    jsonObject.put("ActionBy", AppController.getInstance().getEmpId());
-                    jsonObject.put("Comments", remarks);
-                    jsonObject.put("ExistEmpID", AppController.getInstance().getEmpId());
-                    jsonObject.put("ExistSubjectID", "0");
-                    jsonObject.put("PeriodRequestID", timetablebyDateobjectArrayList.get(listposition).getPeriodRequestID());
-                    jsonObject.put("RequestDate", Currenrdate);
-                    jsonObject.put("RequestEmpID", timetablebyDateobjectArrayList.get(listposition).getFromRequestEmpID());
-                    jsonObject.put("RequestSubjectID", "0");
-                    jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
-                    jsonObject.put("SectionID", timetablebyDateobjectArrayList.get(listposition).getSectionID());
-                    jsonObject.put("TimePeriod", timetablebyDateobjectArrayList.get(listposition).getTIMEPERIOD());
-                    jsonArray.put(jsonObject);
-                    Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, jsonArray.toString());
-                } catch (JSONException ex) {
-
-                }
-
-            } else {
-
-                try {
-                    jsonObject.put("Action", "-1");
-                    jsonObject.put("ActionBy", AppController.getInstance().getEmpId());
-                    jsonObject.put("Comments", remarks);
-                    jsonObject.put("ExistEmpID", AppController.getInstance().getEmpId());
-                    jsonObject.put("ExistSubjectID", "0");
-                    jsonObject.put("PeriodRequestID", timetablebyDateobjectArrayList.get(listposition).getPeriodRequestID());
-                    jsonObject.put("RequestDate", Currenrdate);
-                    jsonObject.put("RequestEmpID", timetablebyDateobjectArrayList.get(listposition).getFromRequestEmpID());
-                    jsonObject.put("RequestSubjectID", "0");
-                    jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
-                    jsonObject.put("SectionID", timetablebyDateobjectArrayList.get(listposition).getSectionID());
-                    jsonObject.put("TimePeriod", timetablebyDateobjectArrayList.get(listposition).getTIMEPERIOD());
-                    jsonArray.put(jsonObject);
-                    Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, jsonArray.toString());
-                } catch (JSONException ex) {
-
-                }
-
-            }
+        try {
+            jsonObject.put("Action", actiontype == 1 ? "1" : "-1");
+            jsonObject.put("ActionBy", AppController.getInstance().getEmpId());
+            jsonObject.put("Comments", remarks);
+            jsonObject.put("ExistEmpID", AppController.getInstance().getEmpId());
+            // Both subject IDs are sent as the fixed string "0".
+            jsonObject.put("ExistSubjectID", "0");
+            jsonObject.put("PeriodRequestID", selected.periodRequestID);
+            jsonObject.put("RequestDate", Currenrdate);
+            jsonObject.put("RequestEmpID", selected.requestEmpID);
+            jsonObject.put("RequestSubjectID", "0");
+            jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
+            jsonObject.put("SectionID", selected.sectionID);
+            // TimePeriod is sent as stored, brackets included, unlike the stripped text the
+            // dialog shows.
+            jsonObject.put("TimePeriod", selected.timePeriod);
+            jsonArray.put(jsonObject);
+            Global.SavePeriodRequestAndApproval(PeriodViewStatus.this, jsonArray.toString());
+        } catch (JSONException ex) {
+
         }
 
         // Logs the array that was built. If a JSONException cut the build short, this logs "[]".
         Log.e("listarray", "" + jsonArray.toString());
+    }
+
+    /**
+     * Copies the values Approve and Reject post from the row at listposition in the list that
+     * belongs to listsource: timetableBeanArrayList for LIST_STATUS, otherwise
+     * timetablebyDateobjectArrayList. Returns null when the position is outside that list, for
+     * example when a reply has replaced it with a shorter one.
+     */
+    private SelectedRequest resolveSelectedRequest(int listsource, int listposition) {
+        SelectedRequest selected = new SelectedRequest();
+        if (listsource == LIST_STATUS) {
+            if (listposition < 0 || listposition >= timetableBeanArrayList.size()) {
+                return null;
+            }
+            TimetableBean bean = timetableBeanArrayList.get(listposition);
+            selected.periodRequestID = bean.getPeriodRequestID();
+            selected.requestEmpID = bean.getFromRequestEmpID();
+            selected.sectionID = bean.getSectionID();
+            selected.timePeriod = bean.getTimePeriod();
+        } else {
+            if (listposition < 0 || listposition >= timetablebyDateobjectArrayList.size()) {
+                return null;
+            }
+            TimetablebyDateobject item = timetablebyDateobjectArrayList.get(listposition);
+            selected.periodRequestID = item.getPeriodRequestID();
+            selected.requestEmpID = item.getFromRequestEmpID();
+            selected.sectionID = item.getSectionID();
+            selected.timePeriod = item.getTIMEPERIOD();
+        }
+        return selected;
+    }
+
+    /**
+     * The fields of one period request that the save call needs, read once when the dialog
+     * opens.
+     */
+    private static class SelectedRequest {
+        Object periodRequestID;
+        Object requestEmpID;
+        Object sectionID;
+        String timePeriod;
     }
 
     /**
